The Hastur book's tooltip spells out its level requirement, its on-hit effects and their durations as fixed text, while the real values sit as separate literals in the hit, launch and level methods. Anyone who retunes the weapon has to remember to edit the text by hand, and the tooltip silently lies if they forget. The tooltip also never says that the launch has a 45 second cooldown, so players only find out by trying. The tooltip should always show the values the weapon actually uses, and it should state the launch cooldown.

Today the book keeps its numbers in two places. The tooltip method adds fixed strings: "Requires Level 14+ Hunter", "-Blood Thirst V (0:02) on strike" and "-Toxicant (0:02) on strike". The behaviour comes from separate literals. The hit method applies ModPotions.poison for 40 ticks at amplifier 0 and ModPotions.thirst for 40 ticks at amplifier 4. The right-click method gives PotionLaunch.INSTANCE for 5 ticks at amplifier 0 and sets a cooldown of 900 ticks. getMinLevel returns 14. The class header and a comment inside getMinLevel both admit that the text must be kept in step by hand. Nothing enforces that, so the two can drift apart without anyone noticing.

The second gap is the cooldown. The tooltip says "-Right click to Launch" and nothing more. Yet the right-click method puts the item on a 900 tick cooldown, which is 45 seconds. That is a long wait for a player who has no idea it is coming. It belongs in the tooltip next to the launch line.

I want a single source for each value. I will put private static final constants at the top of the class: MIN_LEVEL, STRIKE_DURATION, TOXICANT_AMPLIFIER, THIRST_AMPLIFIER, LAUNCH_DURATION, LAUNCH_AMPLIFIER and LAUNCH_COOLDOWN. The hit method, the right-click method, getMinLevel and the tooltip will all read from them. Both on-hit effects share one duration today, and the tooltip prints the same "(0:02)" for both, so one STRIKE_DURATION constant fits. If the two effects ever need different lengths, splitting that constant is an obvious next step.

The code points to another route: keep the literals and add a test that compares the tooltip strings with the method values. That only catches drift after it happens, and it needs a client environment for a client-only method. Deriving the text removes the drift instead. I also considered a translation file with format arguments. That would change how every other item in the mod handles its text, and the file already writes English directly. So I stay with built strings in the same style.

Two small helpers turn the raw numbers into the exact text the tooltip shows now. formatTicks turns a tick count into m:ss. It converts to whole seconds, rounding any partial second up, then joins minutes and zero-padded seconds by hand. I avoid String.format because it formats digits by the default locale, and that could render non-Latin digits on some clients. Rounding up matters for short durations. If someone later sets a strike to 10 ticks, floor division would print "0:00", which reads as "no effect". With (ticks + 19) / 20 it prints "0:01". Negative counts are clamped to zero first so the padding logic never sees a minus sign.

effectName builds the effect name with its level numeral. The existing text shows "Blood Thirst V" for amplifier 4 but just "Toxicant" for amplifier 0, with no "I". So the helper returns the bare name when the amplifier is 0 or below. Otherwise it appends the Roman numeral for amplifier + 1, taken from a small table running from I to X. Past X it falls back to plain digits rather than failing. That keeps both current lines character for character the same and still does the right thing if someone bumps the toxicant level.

Here are worked values. Under the present lines the thirst line is the literal "-Blood Thirst V (0:02) on strike". Under the new lines, effectName("Blood Thirst", 4) gives level 5, which maps to "V". formatTicks(40) computes (40 + 19) / 20 = 2 seconds, giving "0:02". The red line comes out "-Blood Thirst V (0:02) on strike", unchanged. For the toxicant line, effectName("Toxicant", 0) returns "Toxicant", so that line also stays "-Toxicant (0:02) on strike". For the cooldown, formatTicks(900) computes 919 / 20 = 45 seconds, which is 0 minutes and 45 seconds, giving "0:45". The launch line becomes "-Right click to Launch (0:45 cooldown)". That is the one visible text change, and it is the one the task asks for.

As a second example, suppose a maintainer later sets THIRST_AMPLIFIER to 2 and STRIKE_DURATION to 100. The hit method then applies thirst at amplifier 2 for 100 ticks. The tooltip reads "-Blood Thirst III (0:05) on strike" and "-Toxicant (0:05) on strike" with no further edits. Today that same retune would leave the tooltip saying "V (0:02)".

The level line becomes "Requires Level " + MIN_LEVEL + "+ Hunter". With 14 it reads exactly as before. getMinLevel returns MIN_LEVEL, and the comment there that warned about keeping in step is rewritten, since it would otherwise be false. getRequiredSkill and getUsingFaction stay as they are.

In the hit method, the comments explaining 40 ticks and amplifier 4 are tied to literals that no longer appear. I will reword them around the constants. The call order is unchanged: super first, then poison, then thirst. The return stays true. The right-click method keeps its branch structure, its server-only side check and its SUCCESS/PASS results. Only the launch effect arguments and the cooldown value now come from constants, and their comments are updated to match. The effective values stay 5, 0 and 900, so gameplay does not change at all.

The class header comment also describes the tooltip as fixed text kept in step by hand. I will rewrite its last sentences to say the text is built from the same constants the behaviour uses. The tooltip's other parts stay as they are: the Exalted and Unbreakable lines, the Shift hint, and the Shift-only super call plus "Hastur Set". One small cleanup falls out naturally. The thirst line currently carries an extra tab of indentation. Since I am rewriting that line anyway, it moves to the same indentation as its neighbours, which has no effect on behaviour.

Nothing outside the class depends on the new members. They are all private static, and the constructor signature used by ItemInit, new HasturBook("hastur_book_war", HASTUR_SWORD_TOOL), is untouched. No registry name, NBT or network format is involved, so saved worlds and servers are unaffected. The new code uses only java.lang pieces: String, Math.max and integer arithmetic. No new import is needed.

A test should pin down the helpers, since they carry the formatting logic. formatTicks(40) should give "0:02", formatTicks(900) should give "0:45", and formatTicks(1200) should give "1:00". formatTicks(5) should give "0:01" and formatTicks(0) should give "0:00". effectName("Toxicant", 0) should be "Toxicant", effectName("Blood Thirst", 4) should be "Blood Thirst V", and effectName("X", 10) should fall back to "X 11". Ideally a client-side check would also confirm that the full tooltip list still has the same lines in the same order, with only the launch line gaining its cooldown suffix.

@@ -2,8 +2,9 @@
  * Defines a hunter-only sword that puts two Vampirism potion effects on each target it hits. On
  * right click, it gives the wielder a brief launch effect and then starts a long cooldown. Like
  * the other tools, it registers itself in ItemInit.ITEMS when constructed and reports its faction
- * and minimum level through IFactionLevelItem. The tooltip states the on-hit effects and their
- * durations as fixed text, so it has to be kept in step by hand with the values in the hit method.
+ * and minimum level through IFactionLevelItem. The tooltip text for the level, the on-hit effects,
+ * their durations and the launch cooldown is built from the same constants that the hit, launch
+ * and level methods use, so the text always shows the values the weapon actually applies.
  */
 package com.torvalix.funky.objects.items.tools;
 
@@ -40,6 +41,22 @@
 
 public class HasturBook extends ItemSword implements IFactionLevelItem {
 
+	// Minimum hunter level needed to use the book; shown in the tooltip and returned by getMinLevel.
+	private static final int MIN_LEVEL = 14;
+	// Duration in ticks of both on-hit effects. 20 ticks is one second.
+	private static final int STRIKE_DURATION = 40;
+	// Amplifier of the Toxicant effect; 0 is level I.
+	private static final int TOXICANT_AMPLIFIER = 0;
+	// Amplifier of the Blood Thirst effect; 4 is level V.
+	private static final int THIRST_AMPLIFIER = 4;
+	// Duration in ticks and amplifier of the launch effect given on right click.
+	private static final int LAUNCH_DURATION = 5;
+	private static final int LAUNCH_AMPLIFIER = 0;
+	// Ticks before the book can launch again; 900 ticks is 45 seconds.
+	private static final int LAUNCH_COOLDOWN = 900;
+	// Level numerals used in effect names, for levels I to X.
+	private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
 	public HasturBook(String name, Item.ToolMaterial material) {
 		super(material);
 	      this.func_77655_b(name);
@@ -62,12 +79,13 @@
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 			// Tooltip lines are added only while a client player exists.
 			if (Minecraft.func_71410_x().field_71439_g != null) {
-				tooltip.add(TextFormatting.GOLD.toString() + "Requires Level 14+ Hunter");
+				// Level, effect and timing text comes from the same constants the item uses.
+				tooltip.add(TextFormatting.GOLD.toString() + "Requires Level " + MIN_LEVEL + "+ Hunter");
 				tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Exalted");
 				tooltip.add(TextFormatting.BLUE.toString() + TextFormatting.BOLD.toString() + "Unbreakable");
-				tooltip.add(TextFormatting.WHITE + "-Right click to Launch");
-					tooltip.add(TextFormatting.RED + "-Blood Thirst V (0:02) on strike");
-				tooltip.add(TextFormatting.WHITE + "-Toxicant (0:02) on strike");
+				tooltip.add(TextFormatting.WHITE + "-Right click to Launch (" + formatTicks(LAUNCH_COOLDOWN) + " cooldown)");
+				tooltip.add(TextFormatting.RED + "-" + effectName("Blood Thirst", THIRST_AMPLIFIER) + " (" + formatTicks(STRIKE_DURATION) + ") on strike");
+				tooltip.add(TextFormatting.WHITE + "-" + effectName("Toxicant", TOXICANT_AMPLIFIER) + " (" + formatTicks(STRIKE_DURATION) + ") on strike");
 				tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 				// The base class lines and the set name appear only while Shift is held.
 				if (GuiScreen.func_146272_n()) {
@@ -85,11 +103,9 @@
 			// The base sword hit handling runs first, which costs the stack durability; its return
 			// value is not used.
 			super.func_77644_a(stack, target, attacker);
-			// 40 ticks is 2 seconds at 20 ticks per second, which matches the "(0:02)" tooltip;
-			// amplifier 0 is level I.
-			target.func_70690_d(new PotionEffect(ModPotions.poison, 40, 0));
-			// Amplifier 4 is level V, as the tooltip shows.
-			target.func_70690_d(new PotionEffect(ModPotions.thirst, 40, 4));
+			// Both effects last STRIKE_DURATION ticks; the tooltip prints the same values.
+			target.func_70690_d(new PotionEffect(ModPotions.poison, STRIKE_DURATION, TOXICANT_AMPLIFIER));
+			target.func_70690_d(new PotionEffect(ModPotions.thirst, STRIKE_DURATION, THIRST_AMPLIFIER));
 			return true;	
 		}
 		@Override
@@ -103,10 +119,10 @@
 	        	// return SUCCESS, so the client still plays the use.
 	        	if (!worldIn.field_72995_K)
 	            {
-	        		// The launch effect lasts five ticks, at amplifier 0.
-	        		playerIn.func_70690_d(new PotionEffect(PotionLaunch.INSTANCE,5, 0));
-	    	  	  	// 900 ticks is 45 seconds before the book can launch again.
-	    	  	  	playerIn.func_184811_cZ().func_185145_a(this, 900);
+	        		// The launch effect lasts LAUNCH_DURATION ticks, at LAUNCH_AMPLIFIER.
+	        		playerIn.func_70690_d(new PotionEffect(PotionLaunch.INSTANCE, LAUNCH_DURATION, LAUNCH_AMPLIFIER));
+	    	  	  	// LAUNCH_COOLDOWN ticks pass before the book can launch again, as the tooltip states.
+	    	  	  	playerIn.func_184811_cZ().func_185145_a(this, LAUNCH_COOLDOWN);
 
 		        }
 
@@ -119,9 +135,28 @@
 	    }
 
 	
+	// Turns a tick count into the m:ss form the tooltip uses. Partial seconds round up, so a
+	// duration shorter than one second still shows as 0:01 rather than 0:00.
+	private static String formatTicks(int ticks) {
+		int seconds = (Math.max(ticks, 0) + 19) / 20;
+		int remainder = seconds % 60;
+		return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+	}
+
+	// Builds an effect name with its level numeral. Level I (amplifier 0) is left bare, as the
+	// tooltip shows Toxicant; levels past X fall back to plain digits.
+	private static String effectName(String name, int amplifier) {
+		if (amplifier <= 0) {
+			return name;
+		}
+		int level = amplifier + 1;
+		String numeral = level <= NUMERALS.length ? NUMERALS[level - 1] : String.valueOf(level);
+		return name + " " + numeral;
+	}
+
 	public int getMinLevel(ItemStack stack) {
-		// This must stay in step with the "Level 14+ Hunter" tooltip line.
-		return 14;
+		// The tooltip's level line is built from the same constant.
+		return MIN_LEVEL;
 	}
 
 	@Nullable
